The history dialog fails in unclear ways when its input is wrong or when it is shown late. If it is opened without an "items" list, nothing complains until the list adapter trips over a null list. If the fragment is detached before the show callback runs, the callback crashes with a bare NullPointerException. Both cases should be reported clearly or avoided.

Today `onCreateDialog` reads the "items" argument only when the arguments exist and contain that key. In every other case `mItems` stays null, and the comment says so openly, and it goes straight into the `HistoryBalanceAdapter` constructor. That adapter probably keeps the list as its backing data, as list adapters usually do. If so, the failure does not happen at creation time. It happens later, when the ListView first asks for the item count during layout, and the stack trace points into framework code with no hint that a caller forgot the argument. `getParcelableArrayList` also returns null when the key exists but holds something other than a parcelable list, so that mistake ends up in the same unclear place.

I want the dialog to reject missing or mistyped input where it is read, with messages that name the argument. Throwing `IllegalStateException` from `onCreateDialog` fits, because the fragment was set up wrongly before it was shown. I considered falling back to an empty list instead. That would hide a programming error behind an empty popup, and a history dialog with nothing in it is never what a caller meant to show. Both known callers build the dialog with `new HistoryBalanceDialog()` and presumably set the "items" argument before showing it, so correct usage is unaffected. Arguments are kept across recreation, so a restored dialog still finds its list. The old comment about null being handed to the adapter becomes false, and I replace it.

The second weak spot is the `OnShowListener`. It calls `getActivity().getResources()` three times to read `history_dlg_width`, `action_bar_height` and `history_dlg_right_margin`. The show callback is delivered asynchronously after `show()`, so the fragment can be detached in between, for example during a quick back press or configuration change. When that happens `getActivity()` returns null and the callback throws a NullPointerException on the main thread, which crashes the app. The dialog's own context is always available while the dialog exists, and it resolves the same dimension resources. Reading the resources once from `dialog.getContext()` removes the dependence on the fragment's attachment state. It does not change the values: gravity is still `RIGHT | TOP`, y is still the action bar height, and x is still the right margin. I don't add extra null checks on the window, because an AlertDialog that is being shown always has one.

For example, showing the dialog with no arguments used to get as far as the adapter and fail later in the ListView. Now it fails immediately with "HistoryBalanceDialog needs an \"items\" argument with the history to show". Putting a String under "items" used to hand null to the adapter. Now it reports that the argument is not a list of HistoryItem. With a valid list and the fragment detached before `onShow`, the callback used to throw NullPointerException. Now it sizes and positions the window as usual.

A test should check that creating the dialog without arguments, and with a wrongly typed "items" value, throws `IllegalStateException` with the respective message. It should also check that a valid list produces a dialog whose window gets the configured width and offsets.

@@ -38,10 +38,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // When there are no arguments or no "items" key, mItems stays null and is handed to the
-        // adapter as null.
-        if (args != null && args.containsKey("items")) {
-            mItems = args.getParcelableArrayList("items");
+        // The dialog has nothing to show without its list, so missing or mistyped input is
+        // reported here instead of surfacing later as a failure inside the adapter.
+        if (args == null || !args.containsKey("items")) {
+            throw new IllegalStateException(
+                    "HistoryBalanceDialog needs an \"items\" argument with the history to show");
+        }
+        mItems = args.getParcelableArrayList("items");
+        if (mItems == null) {
+            throw new IllegalStateException(
+                    "HistoryBalanceDialog \"items\" argument is not a list of HistoryItem");
         }
 
         mInflater = getActivity().getLayoutInflater();
@@ -88,9 +94,12 @@
                 // With RIGHT|TOP gravity, x counts inward from the right edge and y down from the
                 // top, so y equal to the action bar height puts the dialog just below the bar.
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.width = (int) getActivity().getResources().getDimension(R.dimen.history_dlg_width);
-                lp.y = (int) getActivity().getResources().getDimension(R.dimen.action_bar_height);
-                lp.x = (int) getActivity().getResources().getDimension(R.dimen.history_dlg_right_margin);
+                // The show callback arrives asynchronously and the fragment may already be
+                // detached (getActivity() null), so dimensions come from the dialog's own context.
+                android.content.res.Resources res = dialog.getContext().getResources();
+                lp.width = (int) res.getDimension(R.dimen.history_dlg_width);
+                lp.y = (int) res.getDimension(R.dimen.action_bar_height);
+                lp.x = (int) res.getDimension(R.dimen.history_dlg_right_margin);
                 dialog.getWindow().setAttributes(lp);
                 // A transparent window background leaves only the inflated layout's own drawing
                 // visible.
